The report email link builder treats a missing link label differently depending on which viewer URL it produces. For the older viewer URL, a link whose label cannot be derived falls back to the inherited error links. For the newer store-ID URL, the same situation produces an anchor with no visible text, and a null generated label ends in a NullPointerException. Both viewer paths should resolve labels the same way and refuse to build a link without one. The duplicated HTML and plain-text link writing and the repeated format list should also be brought together, so the two paths cannot drift apart again.

There are two public link builders here, buildLinkForOldViewer and buildLinkForNewViewer. Each one resolves a label in its own way, writes the same anchor and plain-text layout by hand, and differs only in the URL tail after the gateway. The older one computes an encoded defaultOutput expression and appends it with m_postfix after a fixed b_action query. The newer one appends objRef with the output store ID and, optionally, reportId with the report store ID. The HTML form is the same shape in both: an anchor opening with the gateway, the tail, the XSS-encoded label, a closing anchor and a line break. The text form is also shared: the raw label, a newline, the URL in angle brackets and a trailing newline.

The weakness is in how each path handles the label. The older path checks for null and for empty after generation, and it returns super.createErrorLinks(link) when either is true. The newer path calls buildLinkLabel when the link's own label is missing. It then calls label.equals("MHT") straight away and, if the output store ID is not empty, writes the link whatever the label holds. buildLinkLabel starts from an empty string and only replaces it with generator.getLinkLabel(). So a failed generation yields "" and a quiet empty anchor. A generator that returns null probably yields null, and then the equals call throws.

Here is a concrete case under the current newer path. The link has no label, label generation fails, the gateway is GW and the output store ID is ABC with no report store ID. The HTML becomes <A href="GW?objRef=ABC"></A><br>, a link nobody can see or click. The text form becomes an empty line followed by <GW?objRef=ABC>. The same link routed through the older path would have produced the error links. A recipient therefore gets different mail for the same missing information depending only on which URL shape isPowerPlayReport picks.

I want one label resolution shared by both builders. A private resolveLabel returns the link's own label when it is non-null and non-empty. Otherwise it logs the existing MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE debug message and calls buildLinkLabel with the link's search path. buildLinkLabel itself turns a null from generator.getLinkLabel() into "". Its javadoc then honestly says it never returns null, and resolveLabel can promise the same. A small static hasUsableLabel holds the "non-null and non-empty" test, so both builders and resolveLabel use one definition.

For the newer viewer, the order of checks matters. The "MHT" label currently makes the method return null instead of a ProcessedLinks, and callers may rely on that, so the null return stays. It stays as the first check after label resolution, written as a constant-first equals so a null can never reach it. Next comes the new rule: without a usable label, the method returns the inherited error links just as the older path does. Only after that does it look up the output and report store IDs. An empty output store ID still leads to error links, and a present report store ID still adds the reportId parameter.

One side effect deserves mention. When the label is empty, the newer path no longer calls getOutputStoreID and getReportStoreID. Those probably query the content store and may throw MimeMessageBuilderException. So a label-less link that used to fail with that exception now quietly becomes error links. That matches what the older path has always done for a label-less link, and a link without a name is unusable anyway, so I accept it.

The duplicated writing becomes a private appendLink(processedLink, label, urlTail). It emits the same sequence of fragments the two methods emit today. The only difference is that the query, the ID or expression and the postfix are passed as one concatenated tail instead of several appendHtmlUrl and appendTextUrl calls. ProcessedLinks probably just appends to a buffer, so the resulting strings are identical. That is worth checking once, since the old viewer's byte-for-byte output depends on it. This includes the case of a null m_postfix, which string concatenation renders as "null", just as a buffer append of null probably does.

I considered keeping both methods and only patching the null check into the newer one. The code itself suggests that route, because the older method already has the right condition. But that would leave two copies of a dozen append calls that already differ in one respect, the URL tail after the gateway. The next change to the anchor format would have to be made twice. Pulling the writing into one place and the tail into two small builders makes the real difference between the viewers explicit.

The tails come from buildOldViewerUrlTail(urlID) and buildNewViewerUrlTail(outputStoreId, reportStoreId). The older one is the b_action query, then urlID, then m_postfix. The newer one is objRef and the output store ID, with reportId and the report store ID only when that ID is not empty. The query fragments become named constants next to the format list. The "MHT" label becomes a constant too, so the special case is named rather than buried in a condition.

The format list "CSV HTML HTMLFragment MHT PDF singleXLS spreadsheetML XHTML XLS XLWA XML xlsxData" appears twice today. It is used once in createObjectQueryRequests for the default output request and once in getBuiltSearchPath for the older viewer URL. Both build defaultOutput(path,'','','formats'). A private buildDefaultOutputExpression produces that string from a path and the constant, and both places use it. In getBuiltSearchPath I pass String.valueOf(searchPath.get_value()). The value is already checked non-null there, so this is exactly what the existing concatenation yields. The empty-string fallback before encodeURLText stays as it is.

For the older path nothing a caller sees changes. Take the label "Sales" and the search path value /content/folder[@name='X']. urlID is the encoded form of defaultOutput(/content/folder[@name='X'],'','','CSV HTML ... xlsxData'). The HTML is still <A href="GW?b_action=norbeviaViewer&ui.action=view&ui.object=" followed by urlID and the postfix, then ">Sales</A><br>. The text is still Sales, a newline, and the same URL in angle brackets. An empty label or an empty urlID still gives the error links. The one difference is structural: the method returns early instead of assigning to a variable it created beforehand.

The comments have to follow the code. The comment saying buildLinkLabel returns an empty string on failure moves to resolveLabel. The comment "Only the output store ID decides between a real link and error links" is no longer true on the newer path, because the label now decides first, so it is reworded. The comment about which parts are encoded moves onto appendLink, where the encoding now happens.

The factory still constructs the builder with the same three arguments, and the public method names and signatures stay the same. buildLink still dispatches on isPowerPlayReport. Nothing in createObjectQueryRequests changes apart from how its expression string is produced: the two requests, their properties and their order are the same.

A test should pin several things. The newer path with a null or empty link label and a failing or null-returning generator must give error links, not an empty anchor and not an exception. An "MHT" label must still give null. A normal label with only an output store ID, and one with both IDs, must give exactly the old HTML and text strings. The older path must give the same strings as before for a labelled link. Finally, the default output expression in the query request and in the encoded URL must contain the same, unchanged format list.

@@ -30,6 +30,24 @@
 
 public class BaseReportMemoObjectBuilder extends AbstractMemoObjectbuilder
 {
+    /**
+     * Formats passed to the defaultOutput search expression, separated by spaces. The same list is
+     * used when querying the default output and when building the older viewer URL.
+     */
+    private static final String DEFAULT_OUTPUT_FORMATS = "CSV HTML HTMLFragment MHT PDF singleXLS spreadsheetML XHTML XLS XLWA XML xlsxData";
+
+    /** Query string of the older viewer URL; the encoded defaultOutput expression follows it. */
+    private static final String OLD_VIEWER_QUERY = "?b_action=norbeviaViewer&ui.action=view&ui.object=";
+
+    /** Query parameter of the newer viewer URL that carries the store ID of the output. */
+    private static final String NEW_VIEWER_OUTPUT_PARAM = "?objRef=";
+
+    /** Optional query parameter of the newer viewer URL that carries the report's store ID. */
+    private static final String NEW_VIEWER_REPORT_PARAM = "&reportId=";
+
+    /** Label for which the newer viewer URL produces no link at all. */
+    private static final String SKIPPED_LINK_LABEL = "MHT";
+
     public BaseReportMemoObjectBuilder(String emailEncoding, EmailOptionsDeliverable eod, MimeTextEncoder mimeTextEncoder) throws MimeMessageBuilderException
     {
         super(emailEncoding, eod, mimeTextEncoder);
@@ -52,53 +70,22 @@
 
     public ProcessedLinks buildLinkForOldViewer(ObjectLink link) throws MimeMessageBuilderException
     {
-        String label = link.getLabel();
-        SearchPathSingleObject searchPath = link.getSearchPath();
         // The encoded defaultOutput expression becomes the ui.object parameter; a null search path
         // or null value gives an empty expression before encoding (see getBuiltSearchPath).
-        String urlID = getBuiltSearchPath(searchPath);
-
-        if (null == label || label.length() <= 0)
-        {
-            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG, DlsI18NCode.MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE);
-            // buildLinkLabel returns an empty string when label generation fails, and the check
-            // below then sends the link to the error branch.
-            label = buildLinkLabel(searchPath);
-        }
-
-        ProcessedLinks processedLink = new ProcessedLinks();
+        String urlID = getBuiltSearchPath(link.getSearchPath());
+        // resolveLabel returns an empty string when label generation fails, and the check below
+        // then sends the link to the error branch.
+        String label = resolveLabel(link);
+
         // A label and a URL object are both required; without either one, the inherited error
         // links are returned instead.
-        if (null != label && label.length() > 0 && urlID.length() > 0)
-        {
-            // Only the label is XSS-encoded in the HTML form, and the URL parts are appended as
-            // they are; the plain-text form puts the raw label on one line and the URL in angle
-            // brackets on the next.
-            processedLink.appendHtmlUrl("<A href=\"" + m_gateway);
-            processedLink.appendHtmlUrl("?b_action=norbeviaViewer&ui.action=view&ui.object=");
-            processedLink.appendHtmlUrl(urlID);
-            processedLink.appendHtmlUrl(m_postfix);
-            processedLink.appendHtmlUrl("\">");
-
-            processedLink.appendHtmlUrl(CAFLibrary.tpXSSEncode(label));
-            processedLink.appendHtmlUrl("</A>");
-            processedLink.appendHtmlUrl("<br>");
-
-            processedLink.appendTextUrl(label);
-            processedLink.appendTextUrl("\n" + "<");
-            processedLink.appendTextUrl(m_gateway);
-            processedLink.appendTextUrl("?b_action=norbeviaViewer&ui.action=view&ui.object=");
-            processedLink.appendTextUrl(urlID);
-            processedLink.appendTextUrl(m_postfix);
-            processedLink.appendTextUrl(">");
-            processedLink.appendTextUrl("\n");
-
-        }
-        else
-        {
-            processedLink = super.createErrorLinks(link);
-        }
-
+        if (!hasUsableLabel(label) || urlID.length() <= 0)
+        {
+            return super.createErrorLinks(link);
+        }
+
+        ProcessedLinks processedLink = new ProcessedLinks();
+        appendLink(processedLink, label, buildOldViewerUrlTail(urlID));
         return processedLink;
     }
 
@@ -164,9 +151,34 @@
 
 
     /**
+     * Returns the link's own label, or, when it is missing or empty, a label derived from query
+     * replies for the link's search path. The result is never null; it is empty when no label
+     * can be derived.
+     */
+    private String resolveLabel(ObjectLink link)
+    {
+        String label = link.getLabel();
+        if (hasUsableLabel(label))
+        {
+            return label;
+        }
+        SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG, DlsI18NCode.MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE);
+        return buildLinkLabel(link.getSearchPath());
+    }
+
+    /**
+     * A label can be shown in a link only when it is neither null nor empty.
+     */
+    private static boolean hasUsableLabel(String label)
+    {
+        return null != label && label.length() > 0;
+    }
+
+    /**
      * Queries the base objects for the search path and lets LabelGenerator derive a link label. A
      * MimeMessageBuilderException is logged at INFO, with its stack trace only when runtime
-     * logging is at DEBUG, and is then swallowed, leaving the empty default.
+     * logging is at DEBUG, and is then swallowed, leaving the empty default. A null label from
+     * LabelGenerator is also returned as the empty default, so the result is never null.
      */
     private String buildLinkLabel(SearchPathSingleObject searchPath)
     {
@@ -180,6 +192,10 @@
             LabelGenerator generator = new LabelGenerator(m_eod);
             generator.generateBaseReportLabel(replies);
             label = generator.getLinkLabel();
+            if (null == label)
+            {
+                label = "";
+            }
 
         }
         catch (MimeMessageBuilderException e)
@@ -207,10 +223,19 @@
         // The second request wraps the path in a defaultOutput expression with two empty arguments
         // and a space-separated format list, the same expression getBuiltSearchPath builds for
         // links; the requests are returned report first, output second.
-        outputRequest.setSearch("defaultOutput(" + searchPath + ",'','',"+"'"+"CSV HTML HTMLFragment MHT PDF singleXLS spreadsheetML XHTML XLS XLWA XML xlsxData"+"')");
+        outputRequest.setSearch(buildDefaultOutputExpression(searchPath));
         outputRequest.setProperties(properties);
         return new QueryRequest[] {reportRequest,outputRequest};
 
+    }
+
+    /**
+     * Wraps a search path in the defaultOutput expression used both for querying the default
+     * output and for the older viewer URL: two empty arguments and the space-separated format list.
+     */
+    private String buildDefaultOutputExpression(String searchPath)
+    {
+        return "defaultOutput(" + searchPath + ",'','','" + DEFAULT_OUTPUT_FORMATS + "')";
     }
 
     protected String getBuiltSearchPath(SearchPathSingleObject searchPath)
@@ -220,60 +245,81 @@
         // defaultOutput(/content/folder[@name='X'],'','','CSV HTML ... xlsxData') and is then
         // URL-encoded.
         if(null != searchPath && null != searchPath.get_value())
-            searchPathString = "defaultOutput(" + searchPath.get_value() + ",'','',"+"'"+"CSV HTML HTMLFragment MHT PDF singleXLS spreadsheetML XHTML XLS XLWA XML xlsxData"+"')";
+            searchPathString = buildDefaultOutputExpression(String.valueOf(searchPath.get_value()));
         return  encodeURLText(searchPathString);
     }
 
     public ProcessedLinks buildLinkForNewViewer(ObjectLink link) throws MimeMessageBuilderException
     {
-        String label = link.getLabel();
-        if (null == label || label.length() <= 0){
-            SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.DEBUG, DlsI18NCode.MSG_DS_LABEL_NOT_AVAILABLE_GENERATING_ONE);
-            label = buildLinkLabel(link.getSearchPath());
-        }
+        String label = resolveLabel(link);
         // A label of exactly MHT makes this method return null instead of a ProcessedLinks.
-        if(label.equals("MHT")){
+        if(SKIPPED_LINK_LABEL.equals(label)){
             return null;
         }
-        ProcessedLinks processedLink = new ProcessedLinks();
-        // Only the output store ID decides between a real link and error links; the report store
-        // ID is an optional extra parameter in both forms.
+        // As with the older viewer URL, a link without a label gets the inherited error links; the
+        // store IDs are then not looked up.
+        if(!hasUsableLabel(label)){
+            return super.createErrorLinks(link);
+        }
+        // Once a label exists, only the output store ID decides between a real link and error
+        // links; the report store ID is an optional extra parameter in both forms.
         String outputStoreId = getOutputStoreID(link.getSearchPath());
         String reportStoreId = getReportStoreID(link.getSearchPath());
 
-        if (!outputStoreId.isEmpty())
-        {
-            processedLink.appendHtmlUrl("<A href=\"" + m_gateway);
-            processedLink.appendHtmlUrl("?objRef=");
-            processedLink.appendHtmlUrl(outputStoreId);
-            if(!reportStoreId.isEmpty()){
-                processedLink.appendHtmlUrl("&reportId=");
-                processedLink.appendHtmlUrl(reportStoreId);
-            }
-            processedLink.appendHtmlUrl("\">");
-
-            processedLink.appendHtmlUrl(CAFLibrary.tpXSSEncode(label));
-            processedLink.appendHtmlUrl("</A>");
-            processedLink.appendHtmlUrl("<br>");
-
-            processedLink.appendTextUrl(label);
-            processedLink.appendTextUrl("\n" + "<");
-            processedLink.appendTextUrl(m_gateway);
-            processedLink.appendTextUrl("?objRef=");
-            processedLink.appendTextUrl(outputStoreId);
-            if(!reportStoreId.isEmpty()){
-                processedLink.appendTextUrl("&reportId=");
-                processedLink.appendTextUrl(reportStoreId);
-            }
-            processedLink.appendTextUrl(">");
-            processedLink.appendTextUrl("\n");
-        }
-        else
-        {
-            processedLink = super.createErrorLinks(link);
-        }
-
+        if (outputStoreId.isEmpty())
+        {
+            return super.createErrorLinks(link);
+        }
+
+        ProcessedLinks processedLink = new ProcessedLinks();
+        appendLink(processedLink, label, buildNewViewerUrlTail(outputStoreId, reportStoreId));
         return processedLink;
     }
 
+    /**
+     * Appends one link in both forms. The HTML form is an anchor to the gateway followed by
+     * urlTail, with the XSS-encoded label as its text and a line break after it; the gateway and
+     * urlTail are appended as they are. The plain-text form puts the raw label on one line and the
+     * URL in angle brackets on the next.
+     */
+    private void appendLink(ProcessedLinks processedLink, String label, String urlTail)
+    {
+        processedLink.appendHtmlUrl("<A href=\"" + m_gateway);
+        processedLink.appendHtmlUrl(urlTail);
+        processedLink.appendHtmlUrl("\">");
+
+        processedLink.appendHtmlUrl(CAFLibrary.tpXSSEncode(label));
+        processedLink.appendHtmlUrl("</A>");
+        processedLink.appendHtmlUrl("<br>");
+
+        processedLink.appendTextUrl(label);
+        processedLink.appendTextUrl("\n" + "<");
+        processedLink.appendTextUrl(m_gateway);
+        processedLink.appendTextUrl(urlTail);
+        processedLink.appendTextUrl(">");
+        processedLink.appendTextUrl("\n");
+    }
+
+    /**
+     * The part of the older viewer URL after the gateway: the viewer query, the encoded
+     * defaultOutput expression and the postfix.
+     */
+    private String buildOldViewerUrlTail(String urlID)
+    {
+        return OLD_VIEWER_QUERY + urlID + m_postfix;
+    }
+
+    /**
+     * The part of the newer viewer URL after the gateway: the output store ID and, when it is not
+     * empty, the report store ID.
+     */
+    private String buildNewViewerUrlTail(String outputStoreId, String reportStoreId)
+    {
+        StringBuilder tail = new StringBuilder(NEW_VIEWER_OUTPUT_PARAM).append(outputStoreId);
+        if(!reportStoreId.isEmpty()){
+            tail.append(NEW_VIEWER_REPORT_PARAM).append(reportStoreId);
+        }
+        return tail.toString();
+    }
+
 }
